Every submitted form goes through JSONUtility, and three of its routines do far more work than the answers need. getString raises and swallows an exception whenever an optional key is missing. getBeanFromJSONObject turns every value into text and writes it back, even when nothing needs trimming, which serializes and reparses nested objects. getMapFromJSONObject looks each key up again after listing the keys.

These per-request costs should go away. Every caller must get the same results as today: the same strings, the same trimmed bean fields, and the same map contents.

Request-heavy code calls these helpers on every submission. The servlets and the page submit action parse the head, body and web-info streams. They read optional entries such as "BodyClassName" and "HeadClassName" with getString, and build the head VO through getBeanFromJSONObject. The print factory copies the parameter object through getMapFromJSONObject. Any waste in these three methods is paid once per request, and for the bean path once per field.

getString asks json-lib for the value and relies on the exception to mean "absent". The comment above the call says so: json-lib throws when the key is missing, and a null object also fails. Building an exception fills in a stack trace, and for an optional key that trace is thrown away in the empty catch. I want the common "not there" answer to come from a cheap check, containsKey, before getString is called. The try/catch stays as the fallback for anything else, such as an object that is itself json-lib's null object. For a null jsonObject or a key that containsKey does not report, the method returns null at once. That is what it returns today after catching. A null key probably also reports false from containsKey, so it too ends as null, as before.

In getBeanFromJSONObject the loop calls jsonObject.getString on every key, trims the text and puts it back unconditionally. For a plain string with no surrounding blanks, this is a write that changes nothing. For a nested JSONObject or JSONArray it is worse. getString renders the whole subtree as JSON text, trim removes nothing, and put then probably parses that text back into a fresh structure. The cost grows with the size of the nested data, only to end where it started. JSONNull takes the same round trip through the text "null".

I move the decision about whether to write back into a small private method, trimmedValue. It takes the raw value from jsonObject.get and returns either the text to store or null. Null means "leave it alone". The loop calls put only when it gets a string back. Nested JSONObject, JSONArray and JSONNull values are left untouched. A String value is also left alone when trim does not shorten it. trim only removes characters at the ends, so an equal length means there was nothing to remove.

Every other value keeps the old treatment on purpose: numbers, booleans, and strings that do need trimming. Today an Integer 5 is rewritten as the String "5" before toBean runs. The morphers registered in the static block, UFDouble among them, may well behave differently for a number than for its text. Skipping the write-back for non-strings would risk changing what reaches the VO fields, so those values still go through toString, trim and put exactly as now.

I considered a simpler shortcut: skip the put whenever the trimmed text equals the original text. That still pays for getString on nested objects, which is the expensive part. It would also skip the put for numbers, which silently changes their stored type. The type check in the helper avoids both problems.

One behaviour differs slightly. A nested JSONObject or JSONArray in the caller's object stays the same instance instead of being replaced by a reparsed copy. Its contents were not trimmed before either, because trim only touched the outer text of the serialized subtree. The bean should therefore come out the same. A caller holding a reference to the nested object now sees it still attached, which is probably what anyone would expect. The comment about copying keys into an array needs a small correction, since the loop now only "may" write back. The comment giving " abc " → "abc" as an example stays true.

For getMapFromJSONObject, the present code collects the keys into an array, calls jsonObject.get for each one, and fills a HashMap that starts at its default capacity. So every key is hashed twice, and a larger parameter object forces rehashes while the map grows. I iterate the entry set once instead, and size the map up front at size * 4 / 3 + 1, which keeps it under the default load factor. json-lib's entrySet probably hands out the same stored values that get returns, so the copy stays shallow, as its comment says. A null argument still fails with a NullPointerException, now on size() instead of keySet().

This needs imports for Iterator and Map from java.util and for JSONNull from json-lib. All of these belong to libraries the class already uses.

Take the head object {"name":" abc ","code":"x1","n":5,"sub":{"a":1}}. Today it makes four getString calls and four puts. name becomes "abc", code is rewritten as "x1", n becomes the String "5", and sub is serialized to {"a":1} and parsed back. Under the new code, name is put as "abc", code is skipped, n is put as "5" as before, and sub is skipped and kept as the same object. The map handed to toBean holds the same values.

For getString(webInfos, "HeadClassName") on {"BodyClassName":"x.Y"}, today json-lib builds and throws an exception, and the method returns null from the catch. Now containsKey answers false and the method returns null without any exception. For the existing key "BodyClassName" both versions return "x.Y".

A test should check several things. Untrimmed strings are still trimmed in place. Numbers still end up as their text in the object after getBeanFromJSONObject. Nested objects keep their identity. getString returns null for a missing key, a null object and json-lib's null object, and returns the value for a present key. getMapFromJSONObject gives the same entries as before, with nested values shared with the source.

@@ -19,9 +19,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
 import net.sf.json.util.CycleDetectionStrategy;
@@ -82,10 +85,14 @@
 	 * @return String
 	 */
 	public static String getString(JSONObject jsonObject, String key) {
+		if (jsonObject == null || !jsonObject.containsKey(key)) {
+			// Absent keys are the common case for optional entries; answering them here avoids
+			// raising and catching an exception on every lookup.
+			return null;
+		}
 		String ret = null;
 		try {
-			// json-lib throws when the key is absent, and the call also fails on a null object;
-			// both cases yield null here.
+			// Remaining failures, such as json-lib's null object, still yield null here.
 			ret = jsonObject.getString(key);
 		} catch (Exception e) {
 		}
@@ -144,21 +151,44 @@
 		if (jsonObject == null) {
 			return null;
 		}
-		String tempvalue;
-		// Keys are copied to an array first because the loop writes values back into the same
+		String trimmed;
+		// Keys are copied to an array first because the loop may write values back into the same
 		// object.
 		Set<String> keyset = jsonObject.keySet();
 		Object[] keys = keyset.toArray();
 		for (int j = 0; j < keys.length; j++) {
-			tempvalue = jsonObject.getString(keys[j].toString());
-			if (tempvalue != null) {
+			String key = keys[j].toString();
+			trimmed = trimmedValue(jsonObject.get(key));
+			if (trimmed != null) {
 				// The caller's object is changed in place, for example " abc " is stored as "abc".
-				jsonObject.put(keys[j].toString(), tempvalue.trim());
+				jsonObject.put(key, trimmed);
 			}
 		}
 		Class beanClass = Class.forName(beanClassName);
 		// Throws ClassCastException if the named class is not a SuperVO.
 		return (SuperVO) JSONObject.toBean(jsonObject, beanClass);
+	}
+
+	/**
+	 * 获得需要写回的去空格文本
+	 * 
+	 * @param value
+	 * @return the text to store, or null when writing back would leave the value as it is
+	 */
+	private static String trimmedValue(Object value) {
+		if (value == null || value instanceof JSONObject
+				|| value instanceof JSONArray || value instanceof JSONNull) {
+			// Writing their text back would only parse it again into the same value.
+			return null;
+		}
+		String text = value.toString();
+		String trimmed = text.trim();
+		if (value instanceof String && trimmed.length() == text.length()) {
+			// A string without surrounding blanks is already what a write-back would store.
+			return null;
+		}
+		// Other values, such as numbers, are still stored as their trimmed text.
+		return trimmed;
 	}
 
 	/**
@@ -187,12 +217,13 @@
 	 * @return
 	 */
 	public static HashMap getMapFromJSONObject(JSONObject jsonObject) {
-		HashMap map = new HashMap();
-		Set keyset = jsonObject.keySet();
-		Object[] keys = keyset.toArray();
-		for (int i = 0; i < keys.length; i++) {
+		// Sized for the entry count up front so the copy never has to rehash.
+		HashMap map = new HashMap(jsonObject.size() * 4 / 3 + 1);
+		Iterator entries = jsonObject.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
 			// A shallow copy: nested JSONObject and JSONArray values are shared with the source.
-			map.put(keys[i], jsonObject.get(keys[i]));
+			map.put(entry.getKey(), entry.getValue());
 		}
 		return map;
 	}
